The loading dialog always closes itself 30 seconds after it starts, and a caller can neither change that period nor learn that it ran out. A timed-out load therefore looks the same as one the caller closed, so the screen behind cannot offer a retry.

Let callers choose the period, including while the dialog is showing, in which case the new period counts from that moment. Reject zero or negative periods, because the user cannot close this dialog. Let callers be told once the timeout has closed it, and only then. Callers that set nothing keep 30 seconds.

Today `onStart` posts `dismissTask` with a literal delay of 30000, and `dismissTask` does nothing except call `dismissDialog`, which calls `dismiss`. The delay is a constant buried in `onStart`, and the expiry leaves no trace for the code that opened the dialog. Both gaps sit in the same few lines, and they belong together: someone who shortens the wait almost certainly wants to act when it ends.

A caller could try to work around the second gap with the platform's dismiss listener, but that fires for every dismissal. It would need its own flag to separate "I closed it because the ad arrived" from "it gave up". The dialog already knows the difference, because only an expiry runs `dismissTask`, while `onStop` removes the pending callback when the dialog is closed any other way. Invoking a listener from `dismissTask` therefore gives exactly the right signal without extra state.

I could pass the period and the listener to the constructor instead. One base activity keeps a single `AdLoadingDialog` in a lazy property and uses it again, and a reward video manager builds one with only an activity. Setters suit the reused instance better, because each load may want a different wait, and they leave the one-argument constructor as it is. They also match `setLoadingText`, which is how the dialog is already configured. Both settings persist across shows, so a caller reusing the dialog has to set them again if it wants something different.

The default stays at 30000, now as `DEFAULT_TIMEOUT_MILLIS`. With nothing configured, a dialog started at time 0 closes at 30 s both under the present lines and under the new ones, and the null listener means nothing else happens. With `setTimeout(10000)` called before showing, the present code has no equivalent and still waits 30 s, while the new code posts `dismissTask` with 10000, closes at 10 s and then calls the listener if one is set.

Changing the period while the dialog is on screen needs a decision. If the setter only stored the value, a call during a load would silently do nothing until the next start. I make it restart the timer when `isShowing` is true, with the full new period counted from the call. For example, a dialog shown at 0 s with the default would close at 30 s, but `setTimeout(15000)` at 20 s moves that to 35 s. Counting from the original start would instead put the deadline at 15 s, already past, and close the dialog at once, which is a surprising answer to a request for more time.

Since both `onStart` and the setter now arm the timer, the remove-then-post pair moves into `scheduleDismiss`. Removing first still matters: without it the 20 s example would leave the old callback due at 30 s, and the dialog would close five seconds early. The comment explaining this moves with the code and no longer quotes 30 s, which is not always the period any more. The header comment needs the same correction.

Order inside `dismissTask` matters too. I dismiss first and call the listener last. The task runs on the main looper, so `dismiss` should complete directly, including `onStop` with its removal of the callback. If the listener then shows the same dialog again for a retry, `onStart` arms a fresh timer that nothing afterwards cancels. In the opposite order, a listener calling `show` on a dialog still on screen would have no useful effect, and the dialog would close right after. The one thing to check is that `BaseDialog2` does not defer `dismiss`.

For invalid periods I use `require(millis > 0)`. Treating 0 as "no timeout" is tempting, but cancellation is disabled here, so a dialog without a limit could trap the user behind it if the caller never closes it. Falling back quietly to the default would hide a caller's mistake. The check runs before the assignment, so a rejected value leaves the previous period in force.

Tests with a controllable main looper should pin down these cases: the default closes at 30 s and not before; a custom period closes at its own time and calls the listener once; closing the dialog earlier never calls the listener, even after the period has passed; a change while showing replaces the old deadline; showing again from the listener leaves the dialog open with a full new period; and 0 and -1 both throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable, wrap-content loading dialog with a spinning indicator and optional text.
- * Starting the dialog begins an endless rotation and schedules a self-dismiss after 30 seconds.
+ * Starting the dialog begins an endless rotation and schedules a self-dismiss, after 30 seconds
+ * unless the caller sets another timeout. A listener can be told when the timeout closes it.
  * Stopping it cancels both, so the animation and the timer run only while the dialog is on screen.
  */
 package com.quarolor.mvshow.video.dialog
@@ -18,6 +19,10 @@
 
 class AdLoadingDialog(context: Context) : BaseDialog2(context) {
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    // How long the dialog may stay on screen before it closes itself
+    private var timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    private var timeoutListener: (() -> Unit)? = null
 
     private val animator: ObjectAnimator
     private val binding: DialogAdLoadingBinding = DialogAdLoadingBinding.inflate(layoutInflater)
@@ -48,7 +53,17 @@
 
     // Closes the dialog automatically if it is still showing after the timeout
     private val dismissTask =
-        Runnable { dismissDialog() }
+        Runnable {
+            dismissDialog()
+            // Called last, so the listener finds the dialog closed and may show it again.
+            timeoutListener?.invoke()
+        }
+
+    // Removing first keeps one pending timer, so every call starts a full timeout.
+    private fun scheduleDismiss() {
+        handler.removeCallbacks(dismissTask)
+        handler.postDelayed(dismissTask, timeoutMillis)
+    }
 
     private fun dismissDialog() {
         dismiss()
@@ -63,12 +78,31 @@
         }
     }
 
+    /**
+     * Sets how long the dialog may stay on screen before it closes itself.
+     * If the dialog is showing, the new period counts from this call.
+     * The user cannot close the dialog, so [millis] must be positive and there is no "never".
+     */
+    fun setTimeout(millis: Long) {
+        require(millis > 0) { "Timeout must be positive: $millis" }
+        timeoutMillis = millis
+        if (isShowing) {
+            scheduleDismiss()
+        }
+    }
+
+    /**
+     * Sets a listener that runs on the main thread after the timeout has closed the dialog.
+     * It is not called when the dialog is closed in any other way. Null removes the listener.
+     */
+    fun setOnTimeoutListener(listener: (() -> Unit)?) {
+        timeoutListener = listener
+    }
+
     override fun onStart() {
         super.onStart()
         animator.start()
-        // Removing first keeps one pending timer, so a restart 10 s in gets a fresh 30 s.
-        handler.removeCallbacks(dismissTask)
-        handler.postDelayed(dismissTask, 30000)
+        scheduleDismiss()
     }
 
     override fun onStop() {
@@ -76,4 +110,8 @@
         animator.cancel()
         handler.removeCallbacks(dismissTask)
     }
+
+    companion object {
+        private const val DEFAULT_TIMEOUT_MILLIS = 30000L
+    }
 }
